The answer options, the pear animation and the navigation paths on this screen repeat the same steps in several places. Moving the correct option to its random slot is written out three times. The shrink and grow halves of the pear animation build the same scale set twice. The next and back actions are duplicated between the buttons and the fling handler. Clearing the option marks and the animation cleanup on leaving are also repeated. Each shared step should live in one place, so a change to it cannot drift between copies. What players see and hear must stay exactly as it is today.

The screen does a handful of small jobs, and most of them are written out more than once. The biggest case is the placement of the correct answer in onCreate. The three options first get default tags right after their findViewById calls: option1 tag 1, the other two tag 2. A comment there admits these are set again later. Later, randomIndex is drawn as random.nextInt(3) + 1 and an if/else-if chain with three branches runs. Branch 1 only resets the tags. Branches 2 and 3 are the same code with option2 or option3 in the second role. Each swaps the drawable of option1 with the target slot, then tags the target 1 and the other two 2.

That chain is about forty lines, and all it says is "put option1's picture into slot randomIndex and mark that slot as correct". Every branch also repeats three setTag calls. Someone who changes the tag scheme, or adds a fourth option, has to touch every branch and keep them in step. The defaults near the top make it worse, because a reader has to work out that they are always overwritten.

I want a single private method that takes the target option. If the target is not option1, it swaps the drawables between option1 and the target. It then walks the three options and tags the target 1 and every other option 2. A small helper returns the options in slot order as an ImageView array, so the call site becomes one indexed lookup with randomIndex - 1. The bounds are safe, since nextInt(3) + 1 is 1 to 3 and the index is therefore 0 to 2. The options are used through getDrawable and setImageDrawable, so they are probably ImageViews or a subclass such as ImageButton. An ImageView parameter and array accept either, and I need to import android.widget.ImageView.

Take randomIndex 2. Today the second branch gives option2 option1's original drawable and option1 option2's, with tags option1 2, option2 1, option3 2. Under the new helper the target is options()[1], which is option2. It is not option1, so the same two drawables are swapped, and the loop yields the same three tags. With randomIndex 1, today's first branch swaps nothing and sets tags 1, 2, 2. The helper sees that the target is option1, skips the swap, and sets the same tags. setTag still receives a boxed Integer, because the ternary yields an int, just as setTag(1) does now.

Because the helper assigns all three tags, the early defaults become dead, so I drop them together with the comment that explains them. Nothing reads option tags between those lines and the random placement. The touch listeners are attached there, but no touch can be delivered while onCreate is running. playSound and zoom probably do not consult option tags either. The tag = "1" field assignment is a different thing, a string field, and it stays.

The second duplication is in zoom. The shrink half loops over pears and calls playTogether with a scaleX and a scaleY animator from 1.0f to 0.75f. The grow half in onAnimationEnd repeats the same loop from 0.75f to 1.0f. Each calls setDuration(2000).start() on its own set. I factor out a method that takes the from and to values. It collects both scale animators for every pear into one list, calls playTogether once with that list, sets the 2000 ms duration, and returns the set unstarted. zoom then starts the shrink set and keeps adding its listener after start, exactly as now. The listener's end callback shrinks to one line that builds and starts the grow set.

Calling playTogether once with the whole list, instead of once per pear, is a deliberate choice. Each call on the AnimatorSet adds its animators to the same set rather than replacing them, so the per-pear calls already yielded one set in which every pear animates together. A single call with the full collection says that more plainly, and it uses the Collection overload that the animation library already offers. With the six ids in pearIds, both versions end up with twelve animators in one set, run together over 2000 ms. The javadoc on zoom describes the loop passes, so I rewrite it to say that zoom shrinks all pears together and then grows them back, and that it still runs one cycle without repeating.

Navigation is the third case. The next button does intentCallForward to Activity_3 and then stopZoom. A leftward fling in MyGestureDetector does the same with Activity_2.this as the context. The back button and a rightward fling both do intentCallBack to Activity_1 and then stopZoom. I give each pair a private method on the activity. The inner detector class can call these directly, and this in them is the same object that Activity_2.this named before.

The one difference between the paths has to survive: the fling back path also calls finish(), and the back button does not. So finish() stays after the goBack call inside onFling, and the button path stays without it. The thresholds and the try/catch around the fling stay as they are. A fling from x 500 to x 300 at 400 px/s still moves left by 200, more than 120, above the 200 speed limit, and still opens Activity_3.

In onResume, clearing the color filter and calling invalidate is written three times, once per option. With the options() helper in place, this becomes a loop over the three options with the same two calls in the same order. The existing comment above it stays accurate.

The last repetition is the cleanup on leaving. onStop and onBackPressed both remove the ZoomChecker callbacks from ahandler and then call ObjectAnimator.clearAllAnimations(). I move those two calls into one private method and call it from both places. onStop keeps its System.gc() afterwards, and onBackPressed keeps super.onBackPressed() before the cleanup and finish() after it. onPause only removes callbacks without clearing animations, so it stays as it is. Routing it through the new method would start clearing animations on every pause, which is a behaviour change.

I considered folding the onTouch switch into the same pattern, but it does not fit. opt1 passes option1, option2, option3. opt2 passes option2, option1, option3. opt3 passes option3, option2, option1. The tail order is not uniform, and checkOpt in BaseClass probably reads its arguments by position, so a generic "touched option first, then the rest in slot order" rule could change what it receives for opt3. That switch stays untouched.

All new methods are private, and every name other files may use stays as it is: the class, zoom, addPear, onTouch, onClick and the fields. Activity_1 refers to this class as a Class object and Activity_3 navigates back to it by class, so neither is affected. No new behaviour is exposed and no stored format or setting is involved.

A test, probably a Robolectric-style one, should seed or stub the random slot and check three things for each of the three values. The option tagged 1 shows option1's original drawable. The other two carry tag 2. Only the target and option1 have their drawables swapped. It should also check that the next button and a leftward fling both reach Activity_3, that the fling back finishes the activity while the back button does not, and that onResume leaves no color filter on any option drawable.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -80,15 +81,10 @@
         btnBack.setOnClickListener(this);
         option1 = findViewById(R.id.opt1);
         option1.setOnClickListener(this);
-        // Tag 1 marks the correct option and tag 2 the wrong ones. These defaults are set again
-        // below once the random slot is chosen.
-        option1.setTag(1);
         option2 = findViewById(R.id.opt2);
         option2.setOnClickListener(this);
-        option2.setTag(2);
         option3 = findViewById(R.id.opt3);
         option3.setOnClickListener(this);
-        option3.setTag(2);
         // Each option gets both listeners. onTouch runs checkOpt and returns false, so the click
         // still reaches onClick and plays the option's sound.
         option1.setOnTouchListener(this);
@@ -125,46 +121,35 @@
 
         Log.e("random numbers", " " + randomIndex);
 
-        // Tag 1 marks the correct option; move it to a random slot
-        if (randomIndex == 1) {
-
-            option2.setTag(2);
-            option1.setTag(1);
-            option3.setTag(2);
-
-
-        } else if (randomIndex == 2) {
-
-            // Swapping the two drawables moves the correct picture into option2, so the tags must
-            // move with it. With randomIndex 2, option2 ends up tagged 1 and the others 2.
-            Drawable dr_1 = option1.getDrawable();
-            Drawable dr_2 = option2.getDrawable();
-
-            option2.setImageDrawable(dr_1);
-            option1.setImageDrawable(dr_2);
-            option2.setTag(1);
-            option1.setTag(2);
-            option3.setTag(2);
-
-
-        } else if (randomIndex == 3) {
-
-            // Same swap with option3. With randomIndex 3, option3 shows option1's original picture
-            // and holds tag 1.
-            Drawable dr_1 = option1.getDrawable();
-            Drawable dr_2 = option3.getDrawable();
-
-            option3.setImageDrawable(dr_1);
-            option1.setImageDrawable(dr_2);
-
-            option3.setTag(1);
-            option1.setTag(2);
-            option2.setTag(2);
-
-        }
+        // Tag 1 marks the correct option and tag 2 the wrong ones; move the correct one to a
+        // random slot
+        moveCorrectOptionTo(options()[randomIndex - 1]);
 createAd();
 
 
+    }
+
+    /**
+     * The three answer options in slot order, from option1 to option3.
+     */
+    private ImageView[] options() {
+        return new ImageView[]{option1, option2, option3};
+    }
+
+    /**
+     * Puts option1's original picture, which is the correct one, into the given slot by swapping
+     * drawables with option1, then tags that slot 1 and the other two 2. With option1 as the slot
+     * nothing is swapped.
+     */
+    private void moveCorrectOptionTo(ImageView slot) {
+        if (slot != option1) {
+            Drawable correct = option1.getDrawable();
+            option1.setImageDrawable(slot.getDrawable());
+            slot.setImageDrawable(correct);
+        }
+        for (ImageView option : options()) {
+            option.setTag(option == slot ? 1 : 2);
+        }
     }
 
 
@@ -205,21 +190,14 @@
     }
 
     /**
-     * Each loop pass adds one pear's scaleX and scaleY animators to the same set, so all pears
-     * shrink from full size to 75% together over 2000 ms. When that set ends, a second set grows
-     * them back to full size over another 2000 ms. Each call runs one cycle and does not repeat.
+     * All pears shrink from full size to 75% together over 2000 ms. When that set ends, a second
+     * set grows them back to full size over another 2000 ms. Each call runs one cycle and does
+     * not repeat.
      */
     public void zoom() {
 
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        for (int i = 0; i < pears.size(); i++) {
-
-            animatorSet1.playTogether(ObjectAnimator.ofFloat(pears.get(i).iv_anim, "scaleX", 1.0f,
-                    0.75f), ObjectAnimator.ofFloat(pears.get(i).iv_anim, "scaleY", 1.0f, 0.75f));
-
-        }
-
-        animatorSet1.setDuration(2000).start();
+        AnimatorSet animatorSet1 = scalePears(1.0f, 0.75f);
+        animatorSet1.start();
         animatorSet1.addListener(new Animator.AnimatorListener() {
 
             public void onAnimationStart(Animator animation) {
@@ -231,18 +209,28 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                final AnimatorSet animatorSet2 = new AnimatorSet();
-                for (int i = 0; i < pears.size(); i++) {
-                    animatorSet2.playTogether(ObjectAnimator.ofFloat(pears.get(i).iv_anim, "scaleX", 0.75f,
-                            1.0f), ObjectAnimator.ofFloat(pears.get(i).iv_anim, "scaleY", 0.75f, 1.0f));
-
-                }
-                animatorSet2.setDuration(2000).start();
+                scalePears(0.75f, 1.0f).start();
             }
 
             public void onAnimationCancel(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Builds one set that scales every pear in X and Y from one size to the other, all together
+     * over 2000 ms. The set is returned unstarted.
+     */
+    private AnimatorSet scalePears(float from, float to) {
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (AnimationObjects pear : pears) {
+            animators.add(ObjectAnimator.ofFloat(pear.iv_anim, "scaleX", from, to));
+            animators.add(ObjectAnimator.ofFloat(pear.iv_anim, "scaleY", from, to));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(2000);
+        return set;
     }
 
 
@@ -259,11 +247,9 @@
                 // rightward fling of the same size goes back to Activity_1 and also finishes this
                 // screen.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    intentCallForward(Activity_2.this, Activity_3.class);
-                    stopZoom();
+                    goForward();
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    intentCallBack(Activity_2.this, Activity_1.class);
-                    stopZoom();
+                    goBack();
                     finish();
                 }
             } catch (Exception e) {
@@ -278,12 +264,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                intentCallForward(this, Activity_3.class);
-                stopZoom();
+                goForward();
                 break;
             case R.id.btnBack:
-                intentCallBack(this, Activity_1.class);
-                stopZoom();
+                goBack();
                 break;
             case R.id.opt1:
                 playOptSound(option1);
@@ -308,6 +292,23 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Opens Activity_3 and stops the pear animation, for the next button and a leftward fling.
+     */
+    private void goForward() {
+        intentCallForward(this, Activity_3.class);
+        stopZoom();
+    }
+
+    /**
+     * Opens Activity_1 and stops the pear animation, for the back button and a rightward fling.
+     */
+    private void goBack() {
+        intentCallBack(this, Activity_1.class);
+        stopZoom();
     }
 
 
@@ -320,12 +321,10 @@
         zoom();
         // Removes any color filter from the option images and redraws them, so the options appear
         // unmarked on return.
-        option1.getDrawable().clearColorFilter();
-        option1.invalidate();
-        option2.getDrawable().clearColorFilter();
-        option2.invalidate();
-        option3.getDrawable().clearColorFilter();
-        option3.invalidate();
+        for (ImageView option : options()) {
+            option.getDrawable().clearColorFilter();
+            option.invalidate();
+        }
 
     }
 
@@ -340,10 +339,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        ahandler.removeCallbacks(ZoomChecker);
         // Stops all running animations and requests a garbage collection once the screen is
         // hidden.
-        ObjectAnimator.clearAllAnimations();
+        clearAnimations();
         System.gc();
 
     }
@@ -352,9 +350,16 @@
     public void onBackPressed() {
         // Runs the same cleanup as onStop, then finishes the activity.
         super.onBackPressed();
+        clearAnimations();
+        finish();
+    }
+
+    /**
+     * Drops pending ZoomChecker callbacks and clears all running animations.
+     */
+    private void clearAnimations() {
         ahandler.removeCallbacks(ZoomChecker);
         ObjectAnimator.clearAllAnimations();
-        finish();
     }
 
 
